Players who die with the keepInventory game rule on keep every item, but a carried wicker basket is still thrown to the ground beside their body. The basket and everything in it should stay with the player through death when the game rule is on, just as kept inventory does. When that happens, or when a player comes back from the End still carrying a basket, other clients should also see the respawned player holding it straight away. They should not have to wait for the next pickup, placement or login.

Today the death handler drops the carried basket for every ServerPlayer that dies. It checks nothing else. drop builds a basket item with the block entity data, spawns it half a block above the player's feet and clears the carrier field once the spawn succeeds. Whether the world uses keepInventory never comes into it. On a server with that rule on, the player keeps every stack, yet the basket still lands on the ground. If the player died somewhere unreachable, the basket and its contents are probably lost. The carried basket acts as part of what the player holds, so it should follow the same rule.

The clone handler already does most of what keeping needs. It reads the carry data from the original player and copies it onto the new player whenever it is non-null. The death handler runs before the respawn clone, so if drop is simply not called, the original still holds the data and clone moves it across. The fix in the death path is therefore a condition: drop only when the world's game rules say inventory is not kept. I read this through player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY), which needs one new import. I put the check in a small private helper so the handler reads as a sentence.

I considered moving the decision into drop itself. drop is about turning carry data into an item entity, and it may be useful from other paths later where the game rule should not apply. The rule belongs to death only, so it stays in the death handler.

The second part is syncing. A respawned player is a new entity object. clone copies the carry data onto it but never calls ForgeWickerBasketCarryNetworking.sync. Each sync in this class today follows a change to the carrier field in pickUp, place and drop, plus one on login. The data for the new player is probably sent to clients nowhere until one of those happens. Before this change that mattered only on the way back from the End, where the original carries a basket without dying, and after a death whose drop failed to spawn the item. With keepInventory honoured it becomes the normal case after a death. So I add a handler for PlayerEvent.PlayerRespawnEvent that syncs the respawned ServerPlayer. Respawn fires after clone has run, so the copied data is already in place when the sync reads it.

Syncing on every respawn is harmless when the player carries nothing. It just tells clients that the new player holds no basket, which is already true. I prefer this to syncing inside clone. At clone time the new player may not yet be added to the level or tracked by anyone, while at respawn it is.

Some edge cases. If drop is attempted without keepInventory and the spawn fails, the data stays on the original player, as the drop comment already says. Clone then copies it and the new respawn sync shows it. That is a small improvement with no change in intent. If keepInventory is toggled while a player is alive, nothing happens until the next death, which reads the rule at that moment. Another mod could cancel the death event, and this code does not deal with that. It drops regardless today and still does when the rule is off, so that behaviour does not change.

Two examples. With keepInventory false, a player carrying a basket with some stacks dies: drop spawns the item at y + 0.5, sets the field to null and syncs, and clone copies nothing. That is exactly as before. With keepInventory true, today the same thing happens and the basket lies on the ground. With the new lines, drop is skipped, the original keeps the data, clone copies it, and the respawn handler syncs. The player respawns still carrying the basket, and onlookers see it.

Comments have to follow. The header paragraph says the handlers drop the basket on death and sync on login. It should now say the drop happens unless keepInventory is on, and that sync also runs on respawn. The clone javadoc says that after a death where drop succeeded nothing is copied. That is still true, but it should also say that with keepInventory the basket is kept and copied. I give the death handler a short javadoc explaining why it may skip the drop.

A test should pin down both branches of the rule. With keepInventory false, a death with a carried basket yields one item entity and a null carrier on the original. With it true, there is no item entity, and the respawned player holds carry data equal to what the original held. A third case should check that after respawn the sync is sent for the new player, both after a kept death and after leaving the End with a basket.

Nothing callers rely on changes. register keeps its signature and its once-only guard, and the new handler is picked up by the same class registration on the event bus. Any method it registers is a public static annotated one, like the existing handlers.

@@ -4,8 +4,8 @@
  * WickerBasketCarryBridge, which calls back into pickUpFromBridge. The carried data sits on the
  * player through the WickerBasketCarrier cast, and after each change it is sent to clients through
  * ForgeWickerBasketCarryNetworking. NeoForge bus handlers place the basket, drop it as an item on
- * death, copy it across player clones and sync on login. register has to run before any of this
- * takes effect.
+ * death unless the keepInventory game rule is on, copy it across player clones and sync on login
+ * and respawn. register has to run before any of this takes effect.
  */
 package com.brirerio.mod.storage;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -179,11 +180,20 @@
         return true;
     }
 
+    /**
+     * A dying player drops the carried basket, unless the keepInventory game rule is on. In that
+     * case the data stays on the original player and clone copies it to the respawned one, the
+     * same way kept inventory items survive death.
+     */
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && !keepsBasketOnDeath(player)) {
             drop(player);
         }
+    }
+
+    private static boolean keepsBasketOnDeath(ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     /**
@@ -215,13 +225,26 @@
 
     /**
      * Respawning creates a new player object, so carried data is copied over from the original.
-     * After a death where drop succeeded, the original holds null and nothing is copied.
+     * After a death where drop succeeded, the original holds null and nothing is copied. With
+     * keepInventory on, drop is skipped on death and the carried basket is copied here.
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         WickerBasketCarryData carryData = get(event.getOriginal());
         if (carryData != null) {
             set(event.getEntity(), carryData);
+        }
+    }
+
+    /**
+     * The respawned player is a new entity, so clients are told again what it carries. A basket
+     * kept through death or carried back from the End is otherwise only synced at the next change
+     * or login.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ForgeWickerBasketCarryNetworking.sync(player);
         }
     }
 
